When a game's pattern has player groups, the member list mixes players from different groups. The plain list sorts each team by position id and pairs the teams row by row, so a player from one group can sit next to, or be interleaved with, players from another. The rows for members without a position under the scheme have the same problem. Each list should show one section per group, titled with the group's name, plus any members who belong to no known group. Games without groups should look exactly as they do now.

Today rebuildItems builds two kinds of list. In the scheme layout it adds the scheme row first. It then collects, per team, the players whose game position id is 0, walking from the end so those lists come out in reverse order. If either list is non-empty it adds one title row and pairs the two lists row by row. In the plain layout, unless GameUtils.isMembersHidden says otherwise, it sorts both teams with positionComparator and pairs them row by row the same way. In both cases the pairing looks only at list index. A member's players group id plays no part, although the pattern can define groups and the scheme row already shows them as tabs.

That is the gap. With groups, the plain list is ordered only by position id, so members of different groups interleave freely. The same position id can also appear once per group, so two members who hold the "same" slot in different groups end up in neighbouring rows with nothing to tell them apart. The unused groupComparator suggests someone once meant to order by group, but a single sort key cannot give readable sections. It would only make the rows contiguous by group id, in numeric rather than pattern order, and still with no label on each block.

The adapter already has everything a sectioned list needs. View type 0 is a title row that just shows item.getTitle(). GameUtils.hasPlayersGroups tells whether the pattern has groups, game.getGame_pattern().getPlayers_groups() gives them in pattern order, and PlayerGroupUtils.getNameOrEmpty gives the label that the tabs already use. So I want a helper, used by both branches, that takes the two team lists and appends rows. Without groups it pairs the lists exactly as today. With groups it first pairs the members whose group id matches none of the pattern's groups, with no title of their own. Then, for each group that has members in either team, it adds a title row with the group's name and pairs that group's members.

I keep the ungrouped members first and without a heading on purpose. In the scheme branch they sit right under the existing generic title. In the plain branch they are most likely members on through positions, whose group is 0, since the scheme lookups treat through positions as group 0. I have no text to label them with, and inventing a new string resource is outside this change.

Splitting must be stable. Each section is filtered from the already ordered team list, so within a group the plain list stays sorted by position id because Collections.sort is stable and filtering keeps order. The scheme branch likewise keeps its reverse order within each section. I will adjust the comment about the reverse order to say so.

A group that has no members in either team gets no title. Otherwise the list would show bare headings, which is worse than today. If the pattern ever repeats a group id, the members would be listed twice, so the helper remembers which ids it has already emitted and skips repeats.

As an example, take groups A with id 3 and B with id 5. Team 1 holds n (position 1, group 3), m (position 2, group 5) and p (position 4, group 0). Team 2 holds q (position 1, group 3). Today the plain list gives three rows: n beside q, then m alone, then p alone. The member from group B ends up directly under a pair from group A. After the change it gives five items: a row with p alone, the title "A", a row with n beside q, the title "B", and a row with m alone. For a game without groups, such as two teams of two with positions 1 and 2, both versions give the same two rows in the same order.

In the scheme layout, take the same members, with p and q both at position 0 and n and m on the scheme. Today the list is the scheme row, the title, and one row with p beside q. After the change p and q are split by group: the scheme row, the title, a row with p alone, the title "A", and a row with q alone as the first member. The scheme itself still fills its markers from the selected group, or from group 0 for through positions. The list below it now says which group each unplaced member belongs to instead of hiding that.

I considered showing only the selected group's unplaced members in the scheme layout, to match the markers. But setSelectedGroupId deliberately does not rebuild rows, and the fragment calls it on tab changes. Making the list depend on it would change when rows are rebuilt and would need a notify that the owner does not expect. Sections show everything and need no change from callers.

The binding code needs no new branch. Group titles use the same view type and holder as the existing title, and onBindViewHolder just sets whatever title the item carries. Its comment, which says the title always comes from the string resource, becomes false and needs to mention the group name. The class comment and the rebuildItems comment should also describe the sections. The pairing rule, team 1 as the second member and team 2 as the first, moves unchanged into the shared helper along with its example, so the slot-swap comments in binding stay true.

Nothing changes for callers. The constructor, setGame, setSchemeData, setReady and setSelectedGroupId keep their signatures and their rebuild behaviour, and the listener interface is untouched. Title rows have no click handling, so the new section headings are inert, the same as the existing heading. getItemCount grows by one title per non-empty group, plus any rows added because each section is paired separately.

A test should pin down several things. A game without groups yields the same items as before in both layouts. With groups, ungrouped members come first without a title, sections follow pattern order, empty groups produce no title, and members keep their position order within a section. A member whose group id is not in the pattern lands with the ungrouped ones. A repeated group id produces one section. The scheme layout keeps the scheme row first and the generic title before any section.

@@ -4,8 +4,10 @@
  * its view type: 0 is a title row, 1 a row of two members side by side, and 2 the scheme image
  * with member markers placed on it. When setSchemeData has supplied a usable bitmap, the list
  * starts with the scheme row, followed by rows for members without a position. Otherwise every
- * player of both teams is paired by position id. Taps on members, empty positions and group tabs
- * go to the OnItemClickListener given to the constructor.
+ * player of both teams is paired by position id. When the game's pattern has player groups, the
+ * member rows of both layouts are split into sections: members of no known group come first, then
+ * each group with members gets a title row with its name followed by its own paired rows. Taps on
+ * members, empty positions and group tabs go to the OnItemClickListener given to the constructor.
  */
 package ru.allazo.ui.games.adapters;
 
@@ -245,8 +247,8 @@
         } else {
             if (holder instanceof PlayerGroupViewHolder) {
                 PlayerGroupViewHolder h = (PlayerGroupViewHolder) holder;
-                // The title comes from the string resource that rebuildItems set on the header
-                // item.
+                // The title is the string resource or the player group name that rebuildItems set
+                // on the header item.
                 h.tvGameInfoTeamsGroup.setText(item.getTitle());
 
                 h.setPosition(position);
@@ -438,8 +440,9 @@
     }
 
     /**
-     * Rebuilds items from the current fields. Nothing in this class calls a notify method, so the
-     * RecyclerView sees the new list only once its owner notifies it.
+     * Rebuilds items from the current fields. Member rows are added through addMemberRows, so they
+     * are split by player group when the pattern has groups. Nothing in this class calls a notify
+     * method, so the RecyclerView sees the new list only once its owner notifies it.
      */
     private void rebuildItems() {
         items.clear();
@@ -453,7 +456,7 @@
             ArrayList<GameMember> nonSchemeMembers1 = new ArrayList<>();
             // Going from the end lets remove(i) drop members without shifting the ones still to
             // visit. Members with position id 0 aren't on the scheme and move to this list, in
-            // reverse of their original order.
+            // reverse of their original order, which group sections keep.
             for (int i = members1.size() - 1; i >= 0; i--) {
                 GameMember gameMember = members1.get(i);
                 if (gameMember.getGame_position_id() == 0) {
@@ -477,39 +480,112 @@
                 header.setTitle(context.getString(R.string.game_info_teams_adapter_text));
                 items.add(header);
 
-                // Rows run to the length of the longer list. For example, 3 members in team 1 and
-                // 1 in team 2 give 3 rows, and the last two set only the second member.
-                for (int i = 0; i < Math.max(nonSchemeMembers1.size(), nonSchemeMembers2.size()); i++) {
-                    GameInfoTeamsItem item = new GameInfoTeamsItem(1);
-                    if (i < nonSchemeMembers1.size()) {
-                        item.setSecondMember(nonSchemeMembers1.get(i));
-                    }
-                    if (i < nonSchemeMembers2.size()) {
-                        item.setFirstMember(nonSchemeMembers2.get(i));
-                    }
-                    items.add(item);
-                }
+                // Group sections, if any, follow the generic title.
+                addMemberRows(nonSchemeMembers1, nonSchemeMembers2);
             }
         } else {
             // Without the scheme, players are listed unless the game hides members. Each team is
-            // sorted by position id and the two teams are paired row by row as above.
+            // sorted by position id, and the rows are added as in the scheme branch, split by
+            // group when the pattern has groups. The stable sort keeps position order inside each
+            // group section.
             if (!GameUtils.isMembersHidden(game)) {
                 ArrayList<GameMember> members1 = GameUtils.getPlayerMembersOfTeam(game, 1);
                 Collections.sort(members1, positionComparator);
                 ArrayList<GameMember> members2 = GameUtils.getPlayerMembersOfTeam(game, 2);
                 Collections.sort(members2, positionComparator);
-                for (int i = 0; i < Math.max(members1.size(), members2.size()); i++) {
-                    GameInfoTeamsItem item = new GameInfoTeamsItem(1);
-                    if (i < members1.size()) {
-                        item.setSecondMember(members1.get(i));
-                    }
-                    if (i < members2.size()) {
-                        item.setFirstMember(members2.get(i));
-                    }
-                    items.add(item);
+                addMemberRows(members1, members2);
+            }
+        }
+    }
+
+    /**
+     * Adds the member rows for both teams. Without player groups, the two lists are paired as they
+     * come. With groups, members whose players group id matches none of the pattern's groups are
+     * paired first, without a title. Then each group that has members in either team gets a title
+     * row with its name, followed by its own paired rows. Groups follow the pattern's order, a
+     * repeated group id is listed once, and members keep their order within each section.
+     */
+    private void addMemberRows(List<GameMember> members1, List<GameMember> members2) {
+        if (!GameUtils.hasPlayersGroups(game)) {
+            addPairedRows(members1, members2);
+            return;
+        }
+
+        List<PlayerGroup> groups = game.getGame_pattern().getPlayers_groups();
+        addPairedRows(selectUngrouped(members1, groups), selectUngrouped(members2, groups));
+
+        List<Integer> addedGroupIds = new ArrayList<>();
+        for (PlayerGroup group : groups) {
+            int groupId = group.getId();
+            if (addedGroupIds.contains(groupId)) {
+                continue;
+            }
+            addedGroupIds.add(groupId);
+
+            List<GameMember> groupMembers1 = selectGroup(members1, groupId);
+            List<GameMember> groupMembers2 = selectGroup(members2, groupId);
+            // A group without members in either team gets no title row.
+            if (groupMembers1.isEmpty() && groupMembers2.isEmpty()) {
+                continue;
+            }
+
+            GameInfoTeamsItem groupHeader = new GameInfoTeamsItem(0);
+            groupHeader.setTitle(PlayerGroupUtils.getNameOrEmpty(group));
+            items.add(groupHeader);
+            addPairedRows(groupMembers1, groupMembers2);
+        }
+    }
+
+    /**
+     * Pairs two teams row by row. Team 1 becomes the second member of each row and team 2 the
+     * first. Rows run to the length of the longer list. For example, 3 members in team 1 and 1 in
+     * team 2 give 3 rows, and the last two set only the second member.
+     */
+    private void addPairedRows(List<GameMember> members1, List<GameMember> members2) {
+        for (int i = 0; i < Math.max(members1.size(), members2.size()); i++) {
+            GameInfoTeamsItem item = new GameInfoTeamsItem(1);
+            if (i < members1.size()) {
+                item.setSecondMember(members1.get(i));
+            }
+            if (i < members2.size()) {
+                item.setFirstMember(members2.get(i));
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Members whose players group id equals groupId, in their original order.
+     */
+    private static List<GameMember> selectGroup(List<GameMember> members, int groupId) {
+        List<GameMember> result = new ArrayList<>();
+        for (GameMember member : members) {
+            if (member.getPlayers_group_id() == groupId) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members whose players group id matches none of the given groups, in their original order.
+     * Members on through positions, stored with group 0, usually end up here.
+     */
+    private static List<GameMember> selectUngrouped(List<GameMember> members, List<PlayerGroup> groups) {
+        List<GameMember> result = new ArrayList<>();
+        for (GameMember member : members) {
+            boolean grouped = false;
+            for (PlayerGroup group : groups) {
+                if (group.getId() == member.getPlayers_group_id()) {
+                    grouped = true;
+                    break;
                 }
             }
-        }
+            if (!grouped) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -542,7 +618,8 @@
     };
 
     /**
-     * Holder for a title row. ButterKnife fills its TextView in the constructor.
+     * Holder for a title row, used both for the generic title and for player group sections.
+     * ButterKnife fills its TextView in the constructor.
      */
     class PlayerGroupViewHolder extends RecyclerView.ViewHolder {
 
